Whether an app's custom actions show up in the account menu is fixed by the kind of view. The sign-in view always leaves them out, so an entry that matters before anyone has signed in cannot be offered there. The other two views always include them, with no way to ask for a leaner menu. Let the code that creates a view choose, for any kind, whether custom actions are listed. Existing construction calls must keep today's result: custom actions everywhere except in the sign-in view. Standard actions and the account menu entries stay as they are.

The three branches of createView each assemble an action list with ActionListBuilder, and the kind alone settles what goes into it. Branch 0 and the default call withStandardActions and withCustomActions and then set accountActions from an AccountMenuBuilder. Branch 1, the sign-in layout, calls neither of the first two and only sets accountActions. Nothing passed to a constructor can alter that, because kind, the presenter, the manager, the callbacks and the event logger are the only inputs.

For standard actions the split looks deliberate, and I leave it alone. Custom actions are different: by their name they are entries the embedding app supplies, and the app is the party that knows whether an entry makes sense without an account. A help or settings entry probably does. Today the app can supply one and the sign-in view will silently skip it.

The reverse gap exists too. A caller that wants a short menu in kind 0 or in the default view cannot drop the custom actions, since withCustomActions is called unconditionally in both. It is the same missing choice seen from the other side, so I want one answer that covers all three branches and not a special case for sign-in.

A further kind is the first alternative the code suggests, and I reject it. The switch treats every value other than 0 and 1 as the default view, so claiming another number could change what an existing caller receives. It would also multiply: each of the three layouts with and without custom actions makes six kinds, with layout code repeated for each. Whether custom actions are listed is independent of the layout, so it deserves its own input.

Calling withCustomActions in branch 1 for everybody is the other tempting route, being a single statement. That would make entries appear in sign-in menus whose owners never asked for them, possibly entries that assume a selected account. The present result has to remain the default, and the new behaviour has to be requested.

So I add a boolean field, showCustomActions, and a public constructor that takes it after kind. It uses the parameter order of the constructor that starts with the manager. I do not add a twin for the order that starts with the presenter: two orders for the same values are already awkward, and one entry point for the new choice is enough.

The two existing constructors keep their signatures. The one that starts with the manager passes kind != 1 as the choice, which is exactly the rule the branches encode now, and the one that starts with the presenter forwards to it. The default therefore lives in one expression, and the two orders cannot drift apart. All the final fields are then assigned in the new constructor only, which the compiler checks for me.

With the choice in a field, each branch would need a condition around withCustomActions, on top of builder code that is already written out three times. I move that assembly into a private method, buildActionList, with one parameter saying whether the standard actions belong in the list. Branch 0 and the default pass true, and sign-in passes false. The custom part reads the field, so no branch can forget to honour it.

Inside the method the order of calls is the one in use now: standard actions, custom actions, then the AccountMenuBuilder is configured and built into accountActions, and finally build. I keep that order because the builder may well depend on it. The method reads the accountMenuManager field, and the branches hand the builders that same manager, so they receive the same object as before.

The method returns whatever build gives, including null. In the sign-in branch the code just after the call replaces a null buildList with an empty ObservableValue, and I keep the variable name so that this continues to work untouched. Folding the fallback into the method would be possible, but it is a separate tidy-up that this feature does not need.

Take the sign-in view first. With kind 1 and a manager that has one custom action, the present code sets accountActions and builds, so the custom action never reaches the list. Through either existing constructor, kind != 1 gives false and the calls are the same as now. Through the new constructor with kind 1 and true, withCustomActions is called before accountActions is set, while withStandardActions is still skipped.

Now take kind 0. An existing constructor gives true, so the standard actions, the custom actions and the account entries are all requested, as today. The new constructor with kind 0 and false omits only withCustomActions. A value such as 7 lands in the default view, and 7 != 1 is true, so that view also keeps its custom actions unless the caller says otherwise. If an app has no custom actions, asking for them is probably harmless, since the two full views already make that call unconditionally.

Several comments would become wrong and have to follow. The sign-in branch says its list gets no custom actions, which becomes conditional. The constructor comment speaks of two constructors and must set them apart from the third and state their default. The class comment should mention the choice as well, because it is where a reader learns what each kind shows. One thing still to be checked by eye is how custom entries look in the sign-in layout, which has not had to display them so far.

A test should pin down the defaults first: for kinds 0, 1 and some other value, through both existing constructors, custom actions are present, absent and present. Then it should cover the new constructor with true for kind 1 and false for the other two, asserting that only the custom actions change. The case I care about most is kind 1 with true, where the standard actions must still be missing, because that is where a careless version of the shared method would go wrong.

@@ -2,7 +2,9 @@
  * Builds one of three account-menu views, chosen by kind. Kind 0 is an action row with a
  * bottom-row button and an action list. Kind 1 is a sign-in layout with a primary button and
  * account-only actions. Any other value is an action row with both an account list and an action
- * list. Each button click goes through a runnable wrapped in ClickListenerBuilder with the primary
+ * list. For every kind showCustomActions decides whether the custom actions are listed too, and by
+ * default only kind 1 leaves them out.
+ * Each button click goes through a runnable wrapped in ClickListenerBuilder with the primary
  * and secondary runnables from actions. Branch 0 and the default return a placeholder when the
  * presenter has no host, while branch 1 never checks host.
  */
@@ -27,6 +29,11 @@
      * builds the default view.
      */
     private final int kind;
+    /**
+     * Whether the action list includes the custom actions. The constructors that do not take this
+     * choice turn it on for every kind except 1.
+     */
+    private final boolean showCustomActions;
     public final AccountManagementSpecValue accountMenuManager;
     public final ActionCallbacks actions;
     public final Dimensions eventLogger;
@@ -59,15 +66,9 @@
                         actionBuilder.primaryRunnable = actions.getPrimaryRunnable();
                         viewById.setOnClickListener(actionBuilder.build());
                         actionRow.getContext();
-                        // The list combines standard actions, custom actions and the
-                        // AccountMenuBuilder entries, which are configured before they are built.
-                        ActionListBuilder builder = new ActionListBuilder(accountMenuManager);
-                        builder.withStandardActions();
-                        builder.withCustomActions();
-                        AccountMenuBuilder accountMenuBuilder = new AccountMenuBuilder(accountMenuManager);
-                        accountMenuBuilder.configure();
-                        builder.accountActions = accountMenuBuilder.build();
-                        ObservableSource buildList = builder.build();
+                        // The list combines standard actions, the AccountMenuBuilder entries and,
+                        // when showCustomActions is set, the custom actions.
+                        ObservableSource buildList = buildActionList(true);
                         int dimensionPixelSize = actionRow.getResources().getDimensionPixelSize(2131165316);
                         // Example: a listPadding of 8 px plus a dimension of 16 px gives 24 px for
                         // the action adapter.
@@ -116,13 +117,10 @@
                     actionBuilder.primaryRunnable = actions.getPrimaryRunnable();
                     button.setOnClickListener(actionBuilder.build());
                     signInLayout.getContext();
-                    // Unlike the other branches, this list gets no standard or custom actions,
-                    // only the AccountMenuBuilder entries.
-                    ActionListBuilder builder = new ActionListBuilder(accountMenuManager);
-                    AccountMenuBuilder accountMenuBuilder = new AccountMenuBuilder(accountMenuManager);
-                    accountMenuBuilder.configure();
-                    builder.accountActions = accountMenuBuilder.build();
-                    ObservableSource buildList = builder.build();
+                    // Unlike the other branches, this list never gets the standard actions. The
+                    // custom actions join the AccountMenuBuilder entries only when
+                    // showCustomActions is set.
+                    ObservableSource buildList = buildActionList(false);
                     Context context3 = signInLayout.getContext();
                     AccountsModelImpl accountsModel = accountMenuManager.accountsModel;
                     ObservableSource actionList = buildList == null ? new ObservableValue() : buildList;
@@ -171,13 +169,7 @@
                         Optional accountFilter = accountMenuManager.menuInfo.accountFilter;
                         AccountListAdapter accountListAdapter = new AccountListAdapter(context1, accountSpec, accountsSource, clickHandler, eventLogger, viewOps, dimensionPixelSize, accountFilter, accountOverride);
                         actionRow.getContext();
-                        ActionListBuilder builder = new ActionListBuilder(accountMenuManager);
-                        builder.withStandardActions();
-                        builder.withCustomActions();
-                        AccountMenuBuilder accountMenuBuilder = new AccountMenuBuilder(accountMenuManager);
-                        accountMenuBuilder.configure();
-                        builder.accountActions = accountMenuBuilder.build();
-                        ObservableSource buildList = builder.build();
+                        ObservableSource buildList = buildActionList(true);
                         // Both adapters share dimensionPixelSize: the account list gets it alone,
                         // and the action list gets it plus listPadding.
                         int pixelSize = AccountListAdapter.listPadding(actionRow.getContext()) + dimensionPixelSize;
@@ -198,7 +190,8 @@
     }
 
     /**
-     * The two constructors take the same five values in different orders, with kind last in both.
+     * The two constructors without showCustomActions take the same five values in different orders,
+     * with kind last in both. They list the custom actions for every kind except 1.
      */
     public ViewFactory(
             AccountManagementSpecValue accountMenuManager,
@@ -207,7 +200,23 @@
             AccountMenuPresenter presenter,
             int kind
     ) {
+        this(accountMenuManager, actions, eventLogger, presenter, kind, kind != 1);
+    }
+
+    /**
+     * Lets the caller choose, for any kind, whether the custom actions are listed. The standard
+     * actions and the AccountMenuBuilder entries do not depend on showCustomActions.
+     */
+    public ViewFactory(
+            AccountManagementSpecValue accountMenuManager,
+            ActionCallbacks actions,
+            Dimensions eventLogger,
+            AccountMenuPresenter presenter,
+            int kind,
+            boolean showCustomActions
+    ) {
         this.kind = kind;
+        this.showCustomActions = showCustomActions;
         this.accountMenuManager = accountMenuManager;
         this.actions = actions;
         this.eventLogger = eventLogger;
@@ -221,10 +230,26 @@
             Dimensions eventLogger,
             int kind
     ) {
-        this.kind = kind;
-        this.presenter = presenter;
-        this.accountMenuManager = accountMenuManager;
-        this.actions = actions;
-        this.eventLogger = eventLogger;
+        this(accountMenuManager, actions, eventLogger, presenter, kind);
+    }
+
+    /**
+     * Builds the action list shared by all branches. The standard actions are up to the branch, the
+     * custom actions follow showCustomActions, and the AccountMenuBuilder entries are always
+     * included. The result may be null, which the branches handle.
+     */
+    private ObservableSource buildActionList(boolean includeStandardActions) {
+        ActionListBuilder builder = new ActionListBuilder(accountMenuManager);
+        if (includeStandardActions) {
+            builder.withStandardActions();
+        }
+        if (showCustomActions) {
+            builder.withCustomActions();
+        }
+        // The account entries are configured before they are built.
+        AccountMenuBuilder accountMenuBuilder = new AccountMenuBuilder(accountMenuManager);
+        accountMenuBuilder.configure();
+        builder.accountActions = accountMenuBuilder.build();
+        return builder.build();
     }
 }
